The consolidated unload list shows a total for each product line, but nothing gives the overall value of everything being unloaded. Screens using this list would have to redo the quantity-times-price arithmetic and the number formatting themselves. The list should offer its grand total, both as a number and as text formatted exactly like the row totals, so a footer or summary can show it.

Today each row's total is worked out inline while binding. The quantity and the unit value are parsed from strings with Double.parseDouble and multiplied. A DecimalFormat with the pattern "###,###,###,##0" is then built on the spot and the result is set on the valor TextView. The arithmetic and the formatting exist only inside onBindViewHolder and only for one row at a time. There is no way to ask for the sum over the whole list, even though "consolidated" suggests a summary is exactly what a screen would want next to this list.

I will move the line arithmetic into a private calcularTotal(item) and the formatting into a private formatearValor(double). Binding will call both, and the row text will not change. On top of these I will add two public methods: getTotalConsolidado(), which sums the line totals over items, and getTotalConsolidadoFormateado(), which formats that sum. A caller could instead keep a running sum while rows are bound. That fails because RecyclerView binds only the visible rows, and it binds them again as the user scrolls, so the sum would be partial or counted twice. Summing straight over items is correct no matter what has been bound. The grouping comment moves with the formatter. The comment about parseDouble throwing stays above the call and still holds, because the helper does the parsing.

The sum is taken over unrounded line totals, and only the final figure is rounded. So the footer can differ by a unit from adding up what the rows display. Take two lines of cantidad "1" and valorArticulo "0.5". Each row shows "0", because half-even rounding takes 0.5 to 0. The consolidated total is 1.0 and shows "1". This is the more accurate figure, so I accept it and describe the sum as unrounded in the javadoc. For a single line of "3" × "1250.5", both the row and the total give 3751.5 and show "3,752". An empty list gives 0 and "0".

For errors I match the row behaviour rather than hide bad data. If any quantity or unit value is null or not numeric, the sum throws NumberFormatException (or a NullPointerException for null), just as binding that row would. Skipping bad items silently would give a total that looks valid but leaves out lines. I leave the existing public fields and the constructor as they are. Callers that only pass a list and bind rows notice no difference.

A test should check that the grand total for several items equals the sum of cantidad × valorArticulo. It should also pin the formatted text for a value with fractional halves, such as the 0.5 + 0.5 case giving "1", and check that an empty list gives "0". A further case should confirm that a non-numeric cantidad makes getTotalConsolidado throw.

@@ -80,11 +80,8 @@
             // Quantity and unit value are strings that must parse as numbers, since a null or
             // non-numeric value makes parseDouble throw and the bind fails. For example, cantidad
             // "3" and valorArticulo "1250.5" give 3751.5.
-            Double total=Double.parseDouble(item.getCantidad())*Double.parseDouble(item.getValorArticulo());
-            // Grouped with no decimals, so 3751.5 is rounded half-even to 3752 and shown as
-            // "3,752", using the default locale's separator.
-            DecimalFormat formatter = new DecimalFormat("###,###,###,##0");
-            viewHolder.valor.setText(String.valueOf(formatter.format(total)));
+            double total=calcularTotal(item);
+            viewHolder.valor.setText(formatearValor(total));
         }
     }
 
@@ -96,6 +93,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sum of quantity times unit value over every item in the list, without rounding each line.
+     * Like the rows, it throws if any quantity or unit value is not numeric.
+     */
+    public double getTotalConsolidado() {
+        double total=0;
+        for (EntregaDescargue item : items) {
+            total+=calcularTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * The consolidated total formatted the same way as each row's total.
+     */
+    public String getTotalConsolidadoFormateado() {
+        return formatearValor(getTotalConsolidado());
+    }
+
+    private double calcularTotal(EntregaDescargue item) {
+        return Double.parseDouble(item.getCantidad())*Double.parseDouble(item.getValorArticulo());
+    }
+
+    // Grouped with no decimals, so 3751.5 is rounded half-even to 3752 and shown as
+    // "3,752", using the default locale's separator.
+    private String formatearValor(double valor) {
+        DecimalFormat formatter = new DecimalFormat("###,###,###,##0");
+        return formatter.format(valor);
     }
 
     public void setEntregaSync(EntregaSync entregaSync) {
